Accessory slots can show a custom empty-slot icon, but that icon is always looked up in the block atlas. An icon stitched into any other texture atlas cannot be used as a placeholder. The slot should accept an optional atlas for its empty-slot icon and keep the block atlas as the default. Existing constructor calls must behave exactly as they do today.

When a custom `emptyIcon` is given, `getNoItemIcon` pairs it with `InventoryMenu.BLOCK_ATLAS`. Without one it falls back to `super.getNoItemIcon()`. The atlas is hard-coded, so an icon sprite must live in the block atlas or the slot renders a missing texture. The comment above that return says so plainly. This is the one part of the icon feature that callers cannot influence. The fix is to make the atlas half of the pair configurable in the same way the sprite half already is.

The slot already takes its icon as a constructor argument and keeps it in a final field. I follow the same pattern: a final `emptyIconAtlas` field, set in a new seven-argument constructor. The existing six-argument constructor becomes a delegate that passes `InventoryMenu.BLOCK_ATLAS`. The five-argument constructor already delegates to the six-argument one, so it picks up the default automatically. A mutable setter would also work, as with `gearscope$setVisibility`. But the icon is fixed at construction, and its atlas belongs with it, so a setter would only add state that can drift from the icon. Both existing call shapes in the compat source keep compiling and get the same pair they get now: `(container, meta.cosmetic(), meta.index(), x, y)` and `(container, true, 0, x, y, emptyIcon)`.

There are two edge cases. First, a null atlas passed to the new constructor falls back to the block atlas, so the new argument can be left empty without breaking the icon. I mark the parameter `@Nullable` to match `emptyIcon`. Second, an atlas given without an icon has no effect. `getNoItemIcon` still checks `emptyIcon != null` first and otherwise defers to the base slot. That keeps the base slot's own icon untouched for plain slots. The comment in `getNoItemIcon` has to change, because "looked up in the block atlas" stops being always true.

For example, a cosmetic slot built with icon `gearscope:item/empty_ring` and no atlas returns `Pair.of(InventoryMenu.BLOCK_ATLAS, gearscope:item/empty_ring)` today. After the change it returns the same pair, because the six-argument constructor supplies the block atlas. The same slot built with the new constructor and some other atlas location returns that location paired with `gearscope:item/empty_ring`; today that combination cannot be expressed at all. A slot with no icon returns whatever `super.getNoItemIcon()` returns, both before and after.

A test should pin down three cases. The six-argument constructor yields the block atlas in the pair. The seven-argument constructor yields the given atlas. A null atlas yields the block atlas again. Mode and placement logic (`cosmetic`, `mayPlace`, `mayPickup`) is not involved, and I leave it alone.

@@ -47,6 +47,12 @@
     private final ResourceLocation emptyIcon;
 
     /**
+     * Atlas the custom empty-slot icon is looked up in; the block atlas unless a constructor
+     * names another.
+     */
+    private final ResourceLocation emptyIconAtlas;
+
+    /**
      * Visible until a supplier is set.
      */
     private BooleanSupplier visibility = () -> true;
@@ -56,17 +62,26 @@
     }
 
     public GearscopeAccessorySlot(final AccessoriesContainer container, final boolean cosmetic, final int index, final int x, final int y, @Nullable final ResourceLocation emptyIcon) {
+        this(container, cosmetic, index, x, y, emptyIcon, InventoryMenu.BLOCK_ATLAS);
+    }
+
+    /**
+     * Like the six-argument constructor, but looks the empty-slot icon up in the given atlas. A
+     * null atlas falls back to the block atlas.
+     */
+    public GearscopeAccessorySlot(final AccessoriesContainer container, final boolean cosmetic, final int index, final int x, final int y, @Nullable final ResourceLocation emptyIcon, @Nullable final ResourceLocation emptyIconAtlas) {
         super(container, cosmetic ? container.getCosmeticAccessories() : container.getAccessories(), index, x, y);
         this.cosmetic = cosmetic;
         this.emptyIcon = emptyIcon;
+        this.emptyIconAtlas = emptyIconAtlas != null ? emptyIconAtlas : InventoryMenu.BLOCK_ATLAS;
     }
 
     @Override
     @Nullable
     public Pair<ResourceLocation, ResourceLocation> getNoItemIcon() {
-        // A custom icon is looked up in the block atlas; without one, the base slot's icon is
-        // used.
-        return emptyIcon != null ? Pair.of(InventoryMenu.BLOCK_ATLAS, emptyIcon) : super.getNoItemIcon();
+        // A custom icon is looked up in the configured atlas (the block atlas by default);
+        // without one, the base slot's icon is used.
+        return emptyIcon != null ? Pair.of(emptyIconAtlas, emptyIcon) : super.getNoItemIcon();
     }
 
     @Override
